When a validation rule fails, the user sees a fixed message. The message cannot say which values broke the rule or what the limit currently is, so the user has to hunt for the numbers on the form.

Rule authors should be able to write `${expression}` inside a message and have the current result appear there when the message is shown. A mistake in such an expression should surface when the rule is created, just as it does for the rule itself. Messages without `${...}` must appear exactly as they do today, and a value that cannot be computed must never suppress the message.

The text given to the constructor goes into `msg`, and when a check fails `control` hands that same string to `w.msgBox(msg)`. Nothing looks inside it on the way. The rule is computed from the bag's current contents, but the explanation is frozen when the rule is created, so a message about a limit can only speak of the limit in general terms.

The class already has what it needs to do better. It parses an expression into an `exp_node`, checks the field names in it against the bag, and later evaluates that tree with an `EntityBagExpressionEvaluator`. A value in a message is the same problem with the result turned into text instead of a boolean. Using the rule language inside `${...}` means authors learn one syntax, and a message can show a computed amount as well as a bare field.

A narrower choice would be to accept only a field name between the braces and ask the bag for it. That would need a way of reading and formatting an `Entity`, which the evaluator already takes care of, and it could not show something like a difference between two fields. I prefer to go through the evaluator, so that a name in the message means what it means in the rule.

The parsing belongs at construction. The constructor currently parses the rule and walks its tree there, turning a `ParserException` into a `RuntimeException`, and it does this inline for one expression. I want the same steps for every expression in the message, so they become a private `parseExpression` that returns the checked node. The constructor calls it for the rule first and handles the message afterwards, so a broken rule is still the first thing reported. A misspelt field in a message then fails when the rule is created instead of waiting for the day the rule is broken.

The split message is kept in two lists: the plain texts and the nodes between them. There is always one more text than there are nodes when a message exists, because the tail after the last expression is stored even if it is empty. Showing the message is then a simple alternation. Keeping the pieces, instead of searching the string at display time, also means that a value which happens to contain `${` is appended as it is and never interpreted again.

Take a rule whose message is `Maximum is ${limit}`, with a field `limit` evaluating to the number 100. Under the present lines the box shows `Maximum is ${limit}` literally. Under the new ones the texts are `Maximum is ` and an empty tail, the single node is `limit`, and the box shows `Maximum is 100`. If `limit` becomes 250 before the next failing check, that box shows `Maximum is 250`, since evaluation happens when the message is built.

Now take `Enter ${amount` with no closing brace. The search for `}` finds nothing, the loop ends, and there are no nodes. `buildMessage` returns `msg` itself, so the user sees `Enter ${amount`, the same as now. I treat this as plain text because there is no complete expression to parse. The same early return covers every ordinary message, and a null message too, which `parseMessage` leaves alone and which still reaches `msgBox` as null.

For formatting I use `Context.toString` from Rhino, which the class already imports. It follows JavaScript rules, so a whole number held as a double prints as `100` and not `100.0`. The exception is null: it would print as the word null, which means nothing to someone filling in a form, so a null result contributes no text at all.

Evaluation can still fail after a successful construction, for example if a field's contents do not suit the operation. Losing the whole message over that would be worse than losing one value. Each expression is therefore evaluated in its own `try`; on an exception the stack trace is printed and a question mark stands in for the value, while the surrounding text and the remaining values are still shown. Each one also gets its own evaluator, so a failure in one cannot leave anything behind for the next. Focus handling follows the message box as before.

There is one limit I accept: an expression ends at the first `}`. If the language allows a closing brace inside a string literal, such an expression would be cut short and would probably fail to parse at construction. Supporting it would mean tracking quotes here and duplicating part of the parser's job. The comment on `parseMessage` states the rule, so authors know about it.

`EntityBag` creates these controls with `this`, the expression, the message and the focus target, and that call needs no change, since the constructor keeps its signature. The messages it passes gain the feature straight away. The one visible difference for existing text is a message that already contains a complete `${...}`: it is now interpreted, and an invalid expression there makes construction throw. That is what the feature asks for, but a quick search of the existing messages is still worth doing before release.

Tests should pin down a plain message and a null one passing through untouched, an expression at the start, in the middle and at the end of the text, and two expressions side by side. They should also cover a value that changes between two checks, a null result, an unclosed brace, and an unknown field in the message throwing from the constructor. A last case should make one of two expressions fail during evaluation and confirm that the question mark, the other value and the surrounding text all appear.

@@ -3,9 +3,13 @@
  * constructor parses the expression once and walks the tree, so a parse error or an unknown field
  * name fails at construction as a RuntimeException. Each control call evaluates the stored tree
  * against the bag's current contents. A false result shows the message and focuses the given
- * control.
+ * control. The message may contain ${expression} parts in the same language as the rule. They are
+ * parsed and checked at construction too, and replaced by their current values when it is shown.
  */
 package az.com.cybernet.avis.ebyn.bdp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.uid.renderer.java.components.ControlWrapper;
 import com.cs.uid.renderer.java.components.WindowWrapper;
@@ -17,6 +21,10 @@
     private EntityBag eb;
     private exp_node calculationNode;
     private String msg;
+    // The plain pieces of the message and the expressions between them. A non-null message has
+    // one more text than it has nodes.
+    private List<String> msgTexts = new ArrayList<String>();
+    private List<exp_node> msgNodes = new ArrayList<exp_node>();
     private ControlWrapper focus;
 
     public CalculationControl(EntityBag eb, String expression, String msg, ControlWrapper focus)
@@ -24,6 +32,15 @@
         this.eb = eb;
         this.msg = msg;
         this.focus = focus;
+        calculationNode = parseExpression(expression);
+        parseMessage(msg);
+    }
+
+    /**
+     * Parses one expression, of the rule or of its message, and checks the fields it refers to.
+     */
+    private exp_node parseExpression(String expression)
+    {
         ExpressionParser p = new ExpressionParser();
         exp_node node = null;
         try
@@ -37,7 +54,27 @@
         // Checking every field reference up front means evaluation never meets a name missing from
         // the bag at the time of construction.
         traverseNodeTree(node);
-        calculationNode = node;
+        return node;
+    }
+
+    /**
+     * Splits the message around its ${expression} parts. An expression ends at the first closing
+     * brace, and a "${" that is never closed is plain text.
+     */
+    private void parseMessage(String msg)
+    {
+        if(msg == null)
+            return;
+        int pos = 0;
+        int start;
+        int end;
+        while((start = msg.indexOf("${", pos)) >= 0 && (end = msg.indexOf('}', start)) >= 0)
+        {
+            msgTexts.add(msg.substring(pos, start));
+            msgNodes.add(parseExpression(msg.substring(start + 2, end)));
+            pos = end + 1;
+        }
+        msgTexts.add(msg.substring(pos));
     }
 
     @Override
@@ -58,10 +95,38 @@
         }
         if(ret)
             return true;
-        w.msgBox(msg);
+        w.msgBox(buildMessage());
         if(focus != null)
             focus.focus();
         return false;
+    }
+
+    /**
+     * Fills the message with the current values of its expressions. A null value adds no text, and
+     * one that cannot be evaluated shows as a question mark so that the message still appears.
+     */
+    private String buildMessage()
+    {
+        if(msgNodes.isEmpty())
+            return msg;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < msgNodes.size(); i++)
+        {
+            sb.append(msgTexts.get(i));
+            try
+            {
+                ExpressionEvaluator ev = new EntityBagExpressionEvaluator(eb);
+                Object value = ev.evaluate(msgNodes.get(i));
+                if(value != null)
+                    sb.append(Context.toString(value));
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                sb.append('?');
+            }
+        }
+        return sb.append(msgTexts.get(msgNodes.size())).toString();
     }
 
     /**
